LambdaObserver suggests there are two kinds of observer, but there is only one. The constructor and every method choose a path from the type code, and both paths do exactly the same thing. Readers have to compare each pair to learn that nothing differs, and a fix made to one path could easily miss the other. Simplify the class so that each operation is written once and the documentation says plainly what the type code means. Existing callers must keep compiling with the same constructor arguments, the type value must stay readable, and equality, hashing and delivery of values must not change.

The class has one job: hold a Function1 and hand it whatever value LiveData emits. Its present shape says otherwise. The constructor, getFunctionDelegate, equals, hashCode and onChanged each switch on the type code, with a default branch and a case 1 branch, and in every one of them the two bodies are the same statement for statement. The comment in the constructor even admits it, saying that type picks between identical paths there and in every method below.

That is more than untidiness. A switch is a claim that the cases differ, so anyone reading onChanged has to compare the branches to find out that they do not. The larger risk is in later changes. If someone adjusts how equals treats a delegate and touches only the default branch, observers built with 1 quietly keep the old rule, and two observers around the same function could disagree depending on which one is asked. With one body per method, that kind of drift cannot start.

Tracing an input confirms that nothing depends on the branch. Take a function f and build one observer with 1 and another with 0. Today onChanged("A3") on the first enters case 1 and calls f.invoke("A3"); on the second it enters default and also calls f.invoke("A3"). A code such as 7, which has no case of its own, falls to default and does the same. Under the new lines all three run the single statement this.callback.invoke(changedObject), so f receives "A3" once in each case, and a null value is passed along as null just as it is now.

Equality deserves the same check because its expression is the one I reshape. At present it is a conditional: if obj is both an Observer and a FunctionAdapter, the result is Intrinsics.areEqual on the two functions, otherwise false. Joining the two instanceof tests and the areEqual call with && gives the same truth table and the same short circuit, so the cast to FunctionAdapter is still reached only after its instanceof test has passed. The observers built with 1 and 0 around f are equal before and after, and comparing either with a plain string is false before and after.

hashCode becomes a direct return of the callback's own hash. The i8 local exists only to carry the value out of each branch, so it goes together with the switch. The hash still comes from the callback alone, which is what equals compares, so two observers wrapping equal functions continue to hash alike. The comments inside both methods remain accurate, including the remark that type takes no part in equality, so I leave their wording as it is.

The tempting further step is to drop type altogether, since nothing in the class will read it any more. I decide against that. The field is public and the constructor takes it as its first argument, and RoomSeatFragment constructs the observer with 1 and a SeatOrderCallback before passing it to observe. Removing the parameter would break that call, and removing the field could break any code that reads it. Keeping both costs one int per observer and confines the work to this class. If the code ever proves useless everywhere, retiring it is a separate decision that has to start from the callers.

The opposite direction would be to give the type code a real meaning, for instance by making the two values deliver differently. Nothing in these branches hints at an intended difference, so I would be inventing behaviour, and the seat observer that passes 1 would be the first to feel it. Keeping one branch and turning the other into a fall-through label would shorten the text, but it would still leave a switch that decides nothing. Straight-line bodies are the honest form of what the class already does.

Null callbacks are the edge case where a tidy-up like this could slip in a change. The constructor accepts null today without complaint, and the failure comes later, when hashCode or onChanged dereferences the field. The plain assignment and the direct calls keep exactly that timing. I add no check, because rejecting null at construction would be a different contract from the one callers have now, and that is not what is being asked for.

The documentation has to move with the code. The class comment currently says that the type code is stored but each method's branches behave identically, which stops making sense once there are no branches. It should say instead that the code is a label chosen by whoever creates the observer and has no effect on behaviour. The constructor comment about identical paths loses its subject and goes away with the switch it explains.

A test should pin the behaviour that must not depend on the label. For the codes 0, 1 and 7 around the same recording function, I would assert that onChanged delivers one value once, including null, that getFunctionDelegate returns the same instance, that the observers are equal to one another with equal hash codes, and that type reads back as given. An observer around a different function, and an object that is not an observer at all, should both compare unequal. Those assertions should hold against the present lines as well as the new ones, which is what makes them a useful guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function into a LiveData Observer: onChanged forwards every emitted
  * value to that function. Implementing FunctionAdapter exposes the function through
- * getFunctionDelegate, and equals and hashCode are both defined by it. The type code is stored,
- * but each method's branches behave identically.
+ * getFunctionDelegate, and equals and hashCode are both defined by it. The type code is only a
+ * label chosen by the creator: it is stored for reading back and has no effect on behaviour.
  */
 package room.message;
 
@@ -18,73 +18,33 @@
 
     public LambdaObserver(int type, Function1 callback) {
         this.type = type;
-        // Both branches store callback unchanged, so type picks between identical paths here and
-        // in every method below.
-        switch (type) {
-            default:
-                this.callback = callback;
-                return;
-            case 1:
-                this.callback = callback;
-                return;
-        }
+        this.callback = callback;
     }
 
     @Override
     public final Function1 getFunctionDelegate() {
-        switch (this.type) {
-            default:
-                return this.callback;
-            case 1:
-                return this.callback;
-        }
+        return this.callback;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        Function1 function1 = this.callback;
         // Equal to any object that is both an Observer and a FunctionAdapter whose delegate equals
         // callback, so type takes no part. Any other object is unequal.
-        switch (this.type) {
-            default:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter)
-                        ? Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate())
-                        : false;
-            case 1:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter)
-                        ? Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate())
-                        : false;
-        }
+        return (obj instanceof Observer)
+                && (obj instanceof FunctionAdapter)
+                && Intrinsics.areEqual(this.callback, ((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-        int i8;
         // Hashes the callback alone, matching equals so two observers wrapping the same function
         // hash alike.
-        switch (this.type) {
-            default:
-                i8 = this.callback.hashCode();
-                return i8;
-            case 1:
-                i8 = this.callback.hashCode();
-                return i8;
-        }
+        return this.callback.hashCode();
     }
 
     @Override
     public final void onChanged(Object changedObject) {
-        Function1 function1;
         // Passes the changed value straight to callback, whatever it is, including null.
-        switch (this.type) {
-            default:
-                function1 = this.callback;
-                function1.invoke(changedObject);
-                return;
-            case 1:
-                function1 = this.callback;
-                function1.invoke(changedObject);
-                return;
-        }
+        this.callback.invoke(changedObject);
     }
 }
